The medication test would still pass if tapping Delete removed the pill before the user confirmed, or if deleting left an extra stored row behind. It should prove that the pill survives until confirmation and that exactly that one row is then marked deleted.

The delete half of the test clicks the menu's second entry, immediately clicks btn_pos in the latest dialog, and only then looks at anything: it waits for the item count to reach 0 and reads the deleted flag of the first stored row. Nothing is checked between the two clicks, so the test cannot tell which of them did the deleting. The final read also takes get(0) without looking at how many rows there are, although its comment claims the row is simply kept with its flag set.

Take a screen where Delete opens the dialog but already marks the pill deleted. By the time btn_pos is clicked the count may be 0 and the flag 1, and the present lines accept that. With the new checks the count must be 1 and the flag 0 while the dialog is waiting, so the same screen fails there. Or suppose the delete marks the first row and inserts a second, live one that the list does not show: get(0) still gives 1 today, whereas the size check now sees 2 and fails.

I idle the main looper before the checks in the middle, because work posted by the Delete click could otherwise still be queued and a premature removal would slip past. That does not cover a removal done on a background thread that finishes later; a fixed sleep might catch it, but it would be slow and still only a guess, so I leave it out. Checking only the list would not be enough either, since a stored flag can change before the list refreshes, so I look at both.

I also check that the flag is 0 right after the pill is saved, which gives the later 1 a known starting point. This relies on a new pill being stored with 0, which is probably so given that 1 means deleted. After confirmation I check the name as well as the flag, so the surviving row is recognisably the pill the user added. The existing wait for an empty list and the check for a flag of 1 both remain.

@@ -105,6 +105,8 @@
         List<MedicineInfo> stored = DBManager.getDaoInstance().getMedicineInfoDao().loadAll();
         assertEquals(1, stored.size());
         assertEquals("Folic acid", stored.get(0).getName());
+        // The pill starts undeleted, so that the flag checked at the end is the delete's doing.
+        assertEquals(0, stored.get(0).getDeleted());
         // the pill is kept under the id the server was given, which its intakes then carry
         assertTrue(sent.toString(), sent.get(0).contains("\"" + stored.get(0).getMedicineId() + "\""));
         View row = list.getChildAt(0);
@@ -115,14 +117,22 @@
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the user confirms, the pill stays listed and its stored row stays undeleted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<MedicineInfo> unconfirmed = DBManager.getDaoInstance().getMedicineInfoDao().loadAll();
+        assertEquals(1, unconfirmed.size());
+        assertEquals(0, unconfirmed.get(0).getDeleted());
         // btn_pos is the confirming button of the dialog Delete opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
 
-        // Although the list is empty, the row is still in the store: loadAll returns it with
-        // deleted set to 1.
-        MedicineInfo deleted = DBManager.getDaoInstance().getMedicineInfoDao().loadAll().get(0);
-        assertEquals(1, deleted.getDeleted());
+        // Although the list is empty, the row is still in the store: loadAll returns it, and no
+        // other, with deleted set to 1.
+        List<MedicineInfo> kept = DBManager.getDaoInstance().getMedicineInfoDao().loadAll();
+        assertEquals(1, kept.size());
+        assertEquals("Folic acid", kept.get(0).getName());
+        assertEquals(1, kept.get(0).getDeleted());
         screen.destroy(); // leaves the app's event bus, as a closed screen does
         server.shutdown();
     }
